The banking product list goes stale. It loads when the screen opens or when the user retries after an error. Someone who leaves for another screen or app and comes back still sees the old cash prices, and tapping a row carries the old price to the confirmation screen. Maintenance that starts or ends in the meantime goes unnoticed too.

Coming back to the screen should bring the products and the maintenance popup up to date. This should happen quietly: no loading or error state over a list that is already showing, no lost scroll position, and no needless redrawing of rows.

The screen sends its product request from onCreate, through requestProductList, and the retry action is there for a failed load. Nothing on the way back to a stopped screen asks for the list again. Whatever the first successful response contained is therefore what the user sees for as long as this activity instance lives.

This matters because each row hands its own values on. The click listener builds a BankingProductParcel from the entity that was bound to the row, so an outdated cash value is both displayed and passed to BankingConfirmActivity. The server may well reject or correct an old price later, but that still has to be checked, and the user has been shown a wrong number either way.

The maintenance popup has the same limitation. It is evaluated only inside onSuccess, and only the unavailable case does anything: it sets the text, shows the container and wires the close text to finish(). There is no branch that hides the container, because onCreate has already hidden it and the code assumes a single useful success. Once responses can arrive repeatedly, an available inspect block has to hide the popup explicitly.

The simplest solution would be to call requestProductList again on return, but its two outcomes are written for a first load. A failure puts the ComplexListView into ERROR, which would replace a usable list with an error page just because the network dropped for a moment. A success creates a new ProductListAdapter and attaches it, which probably loses the scroll position and certainly binds every visible row again, including the icon loads. I therefore want a separate refreshProductList, which shares the popup handling and the attach step with the first load but treats failure as "keep what is there".

For the trigger I use onRestart together with onResume. onRestart runs only when a stopped activity comes back, so the initial create, start and resume sequence does not send a second request. Sending directly from onRestart would be slightly too early, because the platform delivers onActivityResult after it and before onResume. A result for request code 30001 can finish the screen at that point, and a request for a screen that is closing is wasted. So onRestart only sets refreshOnResume, and onResume clears it and refreshes if the activity is not finishing.

Two conditions guard the refresh itself. If productListAdapter is not initialized, no response has succeeded yet, so either the first request is still running or the error status with its retry is on screen. Both belong to the existing path, and I leave them alone. If a refresh is already in flight, a second one adds nothing, so refreshInFlight suppresses it until one of the callbacks arrives. This relies on getProduct always calling back, which the first load probably relies on as well.

A response can also arrive after the user has closed the screen during the refresh. In that case onSuccess resets the flag and returns before touching any view. I check isFinishing rather than isDestroyed, because the code still has a branch for versions below Lollipop and isDestroyed needs API 17. An instance that is recreated for a configuration change would at worst update its own detached views, which is harmless.

To update rows in place I use DiffUtil, which comes with the RecyclerView library this file already imports. The code reads no product id, only name, won, cash and iconUrl. I treat name and won together as the identity of a row, and cash and iconUrl as its content. A product whose won amount changes then appears as one row removed and another inserted, which is reasonable because its icon background may change with it. Comparing the fields explicitly also avoids assuming that ProductItemEntity has a suitable equals.

When only cash differs, a full bind would reload the icon for no reason, and the default change animation would cross-fade the row. A change payload avoids both. bindCash then has to set the click listener as well as the text. Otherwise the row would show the new price while its listener still captured the old entity, which is a worse mismatch than the one I am fixing. Since the listener no longer sits next to the background computation, the won thresholds move into iconBackgroundOf, which both the row and the parcel use.

Take a product with won 5000 and cash 5500, whose cash becomes 5300 while the user is elsewhere. Under the present lines no request goes out on return, the row still formats 5500, and a tap sends a parcel with cash 5500. Under the new lines the refreshed list matches the row by name and won, finds cash different and iconUrl equal, and delivers PAYLOAD_CASH. bindCash formats 5300 and the next tap sends 5300. iconBackgroundOf still gives avtcb_shp_rt_pick_item_t02 for 5000, because the bound below it is exclusive.

For maintenance, suppose the first response has available true and the one after returning has available false with a message. Today the second response is never requested, so the popup stays hidden and the user can keep tapping rows. With the change, updateInspectPopup sets the message and shows the container, and its close text finishes the activity as it does on a first load. If a later return finds available true again, the same function hides the container and the list underneath is usable.

Empty lists need separate treatment. ComplexListView probably decides between its list and an empty state when an adapter is set, so moving between zero rows and some rows through item notifications could leave the wrong state on screen. When the current adapter has no items, or the refreshed list is empty, I attach a new adapter exactly as the first load does. No scroll position is worth keeping in either case. In-place replacement is used only when both lists have rows.

The start method that CashButtonLayout calls stays as it is, and so do request code 30001 and the parcel's fields. The first load and the retry still dismiss loadingDialog and then attach an adapter. The refresh never touches that dialog, since it is meant to be invisible unless something changed. The comments that call onSuccess the only place where the adapter is assigned or the popup is shown need rewording, because a refresh can now do both.

Tests should pin down that building the activity through create and resume sends one request, and that a stop followed by a restart sends one more. They should also check that a failed refresh leaves the rows in place without an error status, and that a changed cash value reaches both the row text and the parcel started by a tap. Beyond that, I would cover the popup appearing and disappearing across two refreshes, a return while a refresh is pending, a return before any success, and a finishing result that sends no request. A scroll position check is useful too, though it needs a laid-out list to mean anything.

@@ -5,7 +5,9 @@
  * maintenance popup covers the list, and its close text finishes the activity. Tapping a row packs
  * the product and its chosen icon background into a BankingProductParcel and opens
  * BankingConfirmActivity, with a shared-element transition on API 21 and later. A non-cancelled
- * result for request code 30001 finishes this screen.
+ * result for request code 30001 finishes this screen. When the screen comes back after being stopped,
+ * a loaded list is refreshed quietly: changed rows are updated in place, the maintenance popup follows
+ * the new response, and a failed refresh leaves everything as it was.
  */
 package com.zenrovel.sdk.cashbutton.ui.banking
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrovel.sdk.cashbutton.R
@@ -45,6 +48,9 @@
         const val CODE = "00000"
         const val NAME = "BankingMainActivity"
 
+        /** Change payload for a row in which only the cash value differs. */
+        private const val PAYLOAD_CASH = "cash"
+
         /**
          * With CLEAR_TOP, if this activity is already in the task, the activities above it are
          * cleared and that instance is reused instead of a second copy being stacked.
@@ -57,10 +63,17 @@
     }
 
     /**
-     * This is assigned only in onSuccess, so reading it before a successful response throws
-     * UninitializedPropertyAccessException. Each later success replaces it with a new adapter.
+     * This is assigned only after a successful response, so reading it earlier throws
+     * UninitializedPropertyAccessException. A successful retry replaces it with a new adapter,
+     * while a refresh normally updates the rows of the current one.
      */
     private lateinit var productListAdapter: ProductListAdapter
+
+    /** Set when the stopped screen comes back, and consumed by the next onResume. */
+    private var refreshOnResume = false
+
+    /** True from sending a quiet refresh until either of its callbacks arrives. */
+    private var refreshInFlight = false
 
     /**
      * nextWorker runs first on both outcomes, before any view is updated. Both callers here use it
@@ -77,23 +90,63 @@
 
             override fun onSuccess(success: ResProductEntity) {
                 nextWorker.invoke()
-                productListAdapter = ProductListAdapter(success.productList)
-                findViewById<ComplexListView>(R.id.avt_cp_bla_banking_item_list).setListAdapter(productListAdapter)
-                // Only an unavailable inspect shows the popup. An available one leaves the
-                // container hidden, as onCreate set it.
-                success.inspect.let {
-                    if (it.available.not()) {
-                        findViewById<TextView>(R.id.avt_cp_bla_iv_inspect_text).text = it.maintenanceMsg
-                        findViewById<FrameLayout>(R.id.avt_cp_bla_ly_inspect_popup_container).toVisible(true)
-                        // Closing the maintenance popup finishes the whole activity, not just the
-                        // overlay.
-                        findViewById<TextView>(R.id.avt_cp_bla_tv_inspect_close).setOnClickListener {
-                            finish()
-                        }
-                    }
-                }
+                attachProductList(success.productList)
+                updateInspectPopup(success)
             }
         })
+    }
+
+    /**
+     * Asks for the products again without any loading or error status. Before the first success
+     * there is nothing to refresh, and the first load or the retry action is in charge.
+     */
+    private fun refreshProductList() {
+        if (this::productListAdapter.isInitialized.not() || refreshInFlight) return
+        refreshInFlight = true
+        ApiBanking.getProduct(object : IEnvelopeCallback<ResProductEntity> {
+            override fun onFailure(failure: EnvelopeFailure) {
+                // The list that is already showing stays usable.
+                refreshInFlight = false
+            }
+
+            override fun onSuccess(success: ResProductEntity) {
+                refreshInFlight = false
+                if (isFinishing) return
+                // Going from or to an empty list attaches a new adapter, so that ComplexListView
+                // handles it like a first load.
+                if (productListAdapter.itemCount == 0 || success.productList.isEmpty()) {
+                    attachProductList(success.productList)
+                } else {
+                    productListAdapter.replaceProducts(success.productList)
+                }
+                updateInspectPopup(success)
+            }
+        })
+    }
+
+    private fun attachProductList(productList: List<ProductItemEntity>) {
+        productListAdapter = ProductListAdapter(productList)
+        findViewById<ComplexListView>(R.id.avt_cp_bla_banking_item_list).setListAdapter(productListAdapter)
+    }
+
+    /**
+     * An unavailable inspect shows the popup. An available one hides it, because an earlier
+     * response may have shown it.
+     */
+    private fun updateInspectPopup(success: ResProductEntity) {
+        val popupContainer = findViewById<FrameLayout>(R.id.avt_cp_bla_ly_inspect_popup_container)
+        success.inspect.let {
+            if (it.available.not()) {
+                findViewById<TextView>(R.id.avt_cp_bla_iv_inspect_text).text = it.maintenanceMsg
+                popupContainer.toVisible(true)
+                // Closing the maintenance popup finishes the whole activity, not just the overlay.
+                findViewById<TextView>(R.id.avt_cp_bla_tv_inspect_close).setOnClickListener {
+                    finish()
+                }
+            } else {
+                popupContainer.toVisible(false)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,7 +177,7 @@
                 }
             }
         }
-        // The popup container starts hidden and is shown only from onSuccess.
+        // The popup container starts hidden. After that, updateInspectPopup shows or hides it.
         findViewById<FrameLayout>(R.id.avt_cp_bla_ly_inspect_popup_container).toVisible(false)
         findViewById<HeaderBaseView>(R.id.avt_cp_bla_header).actionClose {
             finish()
@@ -136,6 +189,22 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onActivityResult comes after this and may finish the screen, so the request waits for
+        // onResume.
+        refreshOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume.not()) return
+        refreshOnResume = false
+        if (isFinishing.not()) {
+            refreshProductList()
+        }
+    }
+
     override fun onReceiveFlower(actionName: String) {
         super.onReceiveFlower(actionName)
         if (actionName == Flower.ACTION_NAME_CASH_UPDATE) {
@@ -143,7 +212,38 @@
         }
     }
 
-    internal inner class ProductListAdapter(private val productList: List<ProductItemEntity>) :
+    /**
+     * Name and won identify a product. Cash and the icon are the content that may change in place.
+     */
+    private class ProductDiffCallback(
+        private val oldList: List<ProductItemEntity>,
+        private val newList: List<ProductItemEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name && old.won == new.won
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.cash == new.cash && old.iconUrl == new.iconUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With the same icon, only the cash value can have changed.
+            val sameIcon = oldList[oldItemPosition].iconUrl == newList[newItemPosition].iconUrl
+            return if (sameIcon) PAYLOAD_CASH else null
+        }
+    }
+
+    internal inner class ProductListAdapter(private var productList: List<ProductItemEntity>) :
         RecyclerView.Adapter<ProductListAdapter.ItemViewHolder>() {
 
         override fun getItemCount(): Int {
@@ -158,6 +258,21 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             holder.bindView(position, productList[position])
+        }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CASH }) {
+                holder.bindCash(productList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /** Swaps the products and notifies only the rows that differ, keeping the scroll position. */
+        fun replaceProducts(newList: List<ProductItemEntity>) {
+            val diff = DiffUtil.calculateDiff(ProductDiffCallback(productList, newList))
+            productList = newList
+            diff.dispatchUpdatesTo(this)
         }
 
         internal inner class ItemViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
@@ -166,22 +281,34 @@
                 // can reach.
                 glider.load(entity.iconUrl).into(itemView.findViewById<ImageView>(R.id.avt_cp_lrbpl_iv_icon))
                 itemView.findViewById<TextView>(R.id.avt_cp_lrbpl_tv_won).text = entity.name
-                itemView.findViewById<AppCompatTextView>(R.id.avt_cp_lrbpl_tv_cash).let {
-                    // The cash value is put into the format string from resources.
-                    it.text = String.format(getString(R.string.zenrovel_string_banking_product_cash), entity.cash)
-                }
-                // Icon background depends on the product's won amount.
-                val drawableBg: Int = when {
+                itemView.findViewById<ImageView>(R.id.avt_cp_lrbpl_iv_icon)
+                    .setBackgroundResource(iconBackgroundOf(entity))
+                bindCash(entity)
+            }
+
+            /**
+             * Icon background depends on the product's won amount. The same drawable id is sent in
+             * the parcel as iconBgResId, so the next screen can show the same background.
+             */
+            private fun iconBackgroundOf(entity: ProductItemEntity): Int {
+                return when {
                     // Bounds are exclusive: won 4999 gives t03, 5000 and 9999 give t02, and 10000
                     // or more gives t04.
                     entity.won < 5000 -> R.drawable.avtcb_shp_rt_pick_item_t03
                     entity.won < 10000 -> R.drawable.avtcb_shp_rt_pick_item_t02
                     else -> R.drawable.avtcb_shp_rt_pick_item_t04
                 }
-                // The same drawable id is sent in the parcel as iconBgResId, so the next screen
-                // can show the same background.
-                itemView.findViewById<ImageView>(R.id.avt_cp_lrbpl_iv_icon)
-                    .setBackgroundResource(drawableBg)
+            }
+
+            /**
+             * Binds the cash text together with the tap listener, so the price sent to the next
+             * screen is always the one shown in the row.
+             */
+            fun bindCash(entity: ProductItemEntity) {
+                itemView.findViewById<AppCompatTextView>(R.id.avt_cp_lrbpl_tv_cash).let {
+                    // The cash value is put into the format string from resources.
+                    it.text = String.format(getString(R.string.zenrovel_string_banking_product_cash), entity.cash)
+                }
                 itemView.setOnClickListener {
                     var options: ActivityOptions? = null
                     // Below Lollipop, options stays null, so options?.toBundle() passes null and
@@ -215,7 +342,7 @@
                             won = entity.won,
                             cash = entity.cash,
                             iconUrl = entity.iconUrl,
-                            iconBgResId = drawableBg
+                            iconBgResId = iconBackgroundOf(entity)
                         ),
                         options?.toBundle()
                     )
